The generic attribute accessors of the embedded credentials settings only recognise a name if it is the very same String instance as the literal in the class. A name built at runtime, for example read from a request or concatenated, silently reads as null or is ignored on write, even though it spells a real attribute. Writing a value of the wrong type fails with a bare ClassCastException that does not say which attribute was involved. Names should match by content. A wrongly typed value should be rejected with a clear error that names the attribute and leaves the field unchanged.

The two generic accessors, `_persistence_get` and `_persistence_set`, pick the field by comparing the incoming name with `==` against the literals "totp", "password" and "device". The comment above the getter says outright that a match needs the same String instance. That works for callers that pass compile-time literals, because literals are interned. It breaks for any caller whose name is equal in content but is a different object. For those callers the getter falls through to `return null` and the setter falls off the end and does nothing. Nothing signals the miss, so a read looks like an unset attribute and a write is simply lost.

Here is a concrete case. The instance holds `totp` as Boolean.TRUE, and the caller passes a name built with a StringBuilder that appends "to" and "tp". The getter returns null today, which is indistinguishable from a flag that was never set. After the fix it returns Boolean.TRUE. The same name passed to the setter with Boolean.FALSE currently leaves `totp` at TRUE. After the fix it sets it to FALSE.

I want content comparison, written with the literal as the receiver, as in "totp".equals(attribute). That form is null-safe, so a null name still yields null from the getter and is still ignored by the setter, exactly as now. String.equals checks identity first, so the interned-literal path costs essentially nothing extra.

There are two other options. One is a switch on the string, but a switch on a null String throws a NullPointerException, which would turn today's quiet null into a crash. The other is to intern the argument first. That also fails on null, and it pays for a pool lookup on every call. So equals with the literal as receiver is the least disruptive choice.

The setter's second weakness is the unchecked cast. `_persistence_set("device", "yes")` throws a ClassCastException from inside the cast today. The message only mentions String and Boolean, not which attribute the caller was trying to write. I want a small private static helper that takes the attribute name, the value and the expected class. If the value is non-null and not an instance of that class, the helper throws an IllegalArgumentException whose message names the attribute, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Because the check happens before the assignment, the field keeps its old value when the value is rejected. For the "device" example the new message reads "Attribute 'device' expects java.lang.Boolean but got java.lang.String".

A null value must still pass. The mapped fields are Boolean and PasswordType references, and null is a legitimate state: the is-methods map a null flag to false, and a configuration created without a password has a null `password`. `type.cast(null)` returns null, so clearing a field through the generic setter keeps working.

I am deliberately not making an unknown name an error in the setter. The persistence layer probably only ever calls it with mapped attribute names. Even so, throwing there would change a silent no-op into a failure for any caller that relies on it today, and the concern here is names that are valid but not interned, not names that are wrong. The comment is updated to say plainly that unknown and null names are ignored.

The typed accessors (`_persistence_get_totp`, `_persistence_set_device` and the rest) compile against the exact field types and pass literal names into the fetch-group checks. They do not need to change. The public getters and setters other classes use (`getPassword`, `isDevice`, `isTotp`, `setDevice` and so on) go through those typed accessors, so their behaviour stays exactly as it is. The generic setter still assigns the field directly and fires no property change event, as before. The only difference a caller can see is the exception type and message on a wrongly typed value, plus successful matches for non-interned names.

Two comments become false with this change and have to be rewritten. One is the getter's remark that a match needs the same String instance. The other is the setter's remark that a value of the wrong type throws a ClassCastException. Both now describe matching by content, the null handling and the new IllegalArgumentException.

A test should cover several cases. A runtime-built "totp", "password" and "device" name must read the stored value and write a new one. A null name must return null and change nothing. A non-Boolean value for "device" must throw an IllegalArgumentException whose message contains 'device', and the field must keep its previous value. A PasswordType written under "password" must round-trip, and a null value under "totp" must clear the field so that `isTotp()` reads false.

@@ -153,33 +153,34 @@
     }
 
     public Object _persistence_get(final String attribute) {
-        // Names are compared with ==, so a match needs the same String instance, such as an
-        // interned literal; any other name yields null.
-        if (attribute == "totp") {
+        // Names are matched by content, so a name built at runtime finds the same field as an
+        // interned literal; a null or unknown name yields null.
+        if ("totp".equals(attribute)) {
             return totp;
         }
-        if (attribute == "password") {
+        if ("password".equals(attribute)) {
             return password;
         }
-        if (attribute == "device") {
+        if ("device".equals(attribute)) {
             return device;
         }
         return null;
     }
 
     public void _persistence_set(final String attribute, final Object value) {
-        // An unknown name is ignored, and the value is cast unchecked, so a value of the wrong
-        // type throws ClassCastException.
-        if (attribute == "totp") {
-            totp = (Boolean) value;
+        // Names are matched by content; an unknown or null name is ignored. A value of the wrong
+        // type is rejected with an IllegalArgumentException naming the attribute before the field
+        // changes, while null is accepted and clears the field.
+        if ("totp".equals(attribute)) {
+            totp = checkedValue(attribute, value, Boolean.class);
             return;
         }
-        if (attribute == "password") {
-            password = (PasswordType) value;
+        if ("password".equals(attribute)) {
+            password = checkedValue(attribute, value, PasswordType.class);
             return;
         }
-        if (attribute == "device") {
-            device = (Boolean) value;
+        if ("device".equals(attribute)) {
+            device = checkedValue(attribute, value, Boolean.class);
             return;
         }
     }
@@ -306,6 +307,18 @@
     }
 
     /**
+     * Returns the value cast to the attribute's type, or throws IllegalArgumentException naming
+     * the attribute if a non-null value has another type
+     */
+    private static <T> T checkedValue(final String attribute, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute '" + attribute + "' expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it, even if it is a checked exception
      */
     @SuppressWarnings("unchecked")
